A charge item stores a unit price, an initial meter reading and a minimum limit, but nothing turns them into an amount owed. Today every screen or caller that wants the charge for a water, electricity or gas item has to repeat the same rules itself: usage since the initial reading, topped up to the minimum, times the unit price. Fixed items use their stored sum instead. Double arithmetic also leaves long binary tails. The item itself should give the usage and the amount due for a current reading, rounded to cents, and it should refuse readings that cannot be right.

The class is a plain bean. It holds houseId, initReading, minLimit, chargeItemUnitPrice, chargeItemType and chargeItemSum, and every setter simply stores what it is given. The header comment already states the consequence: nothing is derived, so the sum is not recomputed when the price or reading changes. That is honest, but it leaves a real gap. The whole point of a metered item with an initial reading, a unit price and a minimum limit is to work out what the tenant owes at the next reading, and that rule has no home.

I know from the lease fee list how the type is read. That code compares chargeItemType against the literal "unit" and treats such items as metered, with a price per ton, per kilowatt-hour or per cubic metre, plus an initial reading and a guaranteed minimum. Any other type is shown as a flat amount taken from chargeItemSum. So the data model already distinguishes two billing modes by that string. The first thing to pin down in this class is what the string means, as a named constant and a documented field, so the rule has one definition.

The feature I want is small and rests entirely on fields this class owns. First, the usage for a given current reading is the current reading minus initReading. Second, the billed usage is that usage, raised to minLimit when it falls short. Third, the charge for a metered item is billed usage times chargeItemUnitPrice, rounded to two decimals. A non-metered item's charge is just chargeItemSum, whatever reading is passed. I will also offer a predicate that says whether the item is metered, so callers stop comparing raw strings.

I do not want to store the computed charge back into chargeItemSum, even though the field name tempts it. That field is what the server sends and what the fee list prints for fixed items. Overwriting it from a getter-style call would change data other code relies on and would make the bean's state depend on call order. The header comment promises that setters pass values through unchanged, and I keep that promise. The calculations are pure functions of the current fields and the reading argument, and I only extend the comment to say that the amount due is worked out on demand.

Double arithmetic is the second concern. Subtracting 120.1 from 123.4 in double gives 3.3000000000000114, and multiplying 3.0 by 1.1 gives 3.3000000000000003. Values like that end up in receipts and text views. So I do the subtraction, the comparison with the minimum and the multiplication in BigDecimal, built through BigDecimal.valueOf. That goes through the shortest decimal representation of each double, so 123.4 stays 123.4. Only the final charge is rounded to a scale of 2 with RoundingMode.HALF_UP, which is the usual rounding for money. I return doubles because every other monetary field here is a double, and callers concatenate doubles into text already. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

I keep BigDecimal private in the chain. The private helpers return BigDecimal, so the billed usage and the charge never pass through an intermediate double. The public getUsage and getBilledUsage convert only at the edge. That keeps calculateCharge exact up to the single rounding step.

Invalid input needs a clear answer. A current reading below initReading means a wrong entry or a replaced meter, and silently billing the minimum would hide the mistake. I throw IllegalArgumentException with both values in the message. NaN or infinite readings would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message, so I check finiteness first. That check covers initReading too, because a setter can store anything. A usage of exactly zero is valid and simply bills the minimum.

minLimit is an int. If it is zero or negative, the comparison with the usage never raises anything, so the usage is billed as measured. That seems the only sensible reading of a non-positive minimum, and it needs no special case. If chargeItemUnitPrice itself were NaN, BigDecimal.valueOf would still throw NumberFormatException for a metered item. I accept that, since a price that is not a number cannot produce a charge.

For fixed items, calculateCharge returns chargeItemSum untouched and does not validate the reading. Callers often pass the same reading for every item in a list, and a fixed rent should not fail because the reading argument means nothing for it. I also leave chargeItemSum unrounded in that branch, because it is a stored amount and not a computed one.

An example makes the behaviour concrete. Take a metered item with type "unit", initReading 120.0, minLimit 5 and unit price 3.5. Today there is no way to ask it anything; a caller has to write the arithmetic itself. With the new methods, a current reading of 123.0 gives a usage of 3.0 and a billed usage of 5. The charge is 5 × 3.5 rounded to 17.5. A reading of 130.0 gives a usage of 10.0 and a charge of 35.0. A reading of 118.0 throws IllegalArgumentException, because it is lower than initReading 120.0.

A second example shows the rounding. With initReading 120.1, a reading of 123.4, minLimit 0 and price 1.1, plain doubles give a usage of 3.3000000000000114 and a product with a long tail. The BigDecimal path gives a usage of 3.3 and a charge of 3.63. A fixed item with type "fixed" and chargeItemSum 1500.0 returns 1500.0 from calculateCharge for any reading, including NaN.

Nothing existing changes. No instance fields are added or renamed, so whatever serializer fills this bean from the server sees the same shape. The getters, setters and their values stay as they are, and the lease fee list keeps compiling and printing the same text. The constant holds exactly the literal "unit" that callers already compare against, so switching them to isUnitCharge later is a pure refactor. I do not touch the adapter now.

Tests should pin down each rule on its own. One test should cover usage and billed usage below, at and above minLimit. Another should cover the exception for a reading below initReading and for NaN and infinite readings. Further tests should check the rounding cases above (3.63, and a HALF_UP case such as a product ending in 5 at the third decimal), and that a fixed item returns chargeItemSum unchanged whatever reading is passed. They should also confirm that no calculation changes chargeItemSum, initReading or any other field.

@@ -2,11 +2,23 @@
  * Records one charge item tied to a house and a contract number: its type, unit price, sum,
  * initial reading, minimum limit and sort order, plus who created it and when. It is a mutable
  * serializable bean; all values pass through the setters unchanged and none is derived from
- * another. As a result, the sum is not recomputed when the unit price or the reading changes.
+ * another, so the stored sum is not recomputed when the unit price or the reading changes.
+ * The amount due for a period is instead worked out on demand from a current reading: a
+ * metered ("unit") item bills the usage since the initial reading, but never less than the
+ * minimum limit, at the unit price; any other item bills its stored sum.
  */
 package com.garreren.tenant.app.entity.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargeItem extends BaseEneity {
+
+    /** Value of chargeItemType for a metered item billed by usage at the unit price. */
+    public static final String CHARGE_TYPE_UNIT = "unit";
+
+    /** Number of decimals a computed charge is rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     private String houseId;
     private double initReading;
@@ -26,6 +38,10 @@
      * stay null until set.
      */
     private int id;
+    /**
+     * CHARGE_TYPE_UNIT marks a metered item charged by usage at chargeItemUnitPrice; any other
+     * value marks a fixed item whose amount is chargeItemSum.
+     */
     private String chargeItemType;
     private double chargeItemSum;
 
@@ -45,6 +61,31 @@
         this.initReading = initReading;
     }
 
+    /**
+     * Returns the current reading minus initReading, computed in decimal so that readings such
+     * as 123.4 and 120.1 give 3.3.
+     *
+     * @throws IllegalArgumentException if a reading is not finite or the current reading is
+     *                                  lower than initReading
+     */
+    public double getUsage(double currentReading) {
+        return usageOf(currentReading).doubleValue();
+    }
+
+    private BigDecimal usageOf(double currentReading) {
+        if (Double.isNaN(currentReading) || Double.isInfinite(currentReading)
+                || Double.isNaN(initReading) || Double.isInfinite(initReading)) {
+            throw new IllegalArgumentException("readings must be finite numbers: current "
+                    + currentReading + ", initial " + initReading);
+        }
+        BigDecimal usage = BigDecimal.valueOf(currentReading).subtract(BigDecimal.valueOf(initReading));
+        if (usage.signum() < 0) {
+            throw new IllegalArgumentException("currentReading " + currentReading
+                    + " is lower than initReading " + initReading);
+        }
+        return usage;
+    }
+
     public int getMinLimit() {
         return minLimit;
     }
@@ -53,6 +94,21 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Returns the usage for the current reading, raised to minLimit when it is smaller.
+     *
+     * @throws IllegalArgumentException under the same conditions as getUsage
+     */
+    public double getBilledUsage(double currentReading) {
+        return billedUsageOf(currentReading).doubleValue();
+    }
+
+    private BigDecimal billedUsageOf(double currentReading) {
+        BigDecimal usage = usageOf(currentReading);
+        BigDecimal limit = BigDecimal.valueOf(minLimit);
+        return usage.compareTo(limit) < 0 ? limit : usage;
+    }
+
     public double getChargeItemUnitPrice() {
         return chargeItemUnitPrice;
     }
@@ -117,6 +173,11 @@
         this.chargeItemType = chargeItemType;
     }
 
+    /** Returns true if this item is metered, that is, its type is CHARGE_TYPE_UNIT. */
+    public boolean isUnitCharge() {
+        return CHARGE_TYPE_UNIT.equals(chargeItemType);
+    }
+
     public double getChargeItemSum() {
         return chargeItemSum;
     }
@@ -124,4 +185,21 @@
     public void setChargeItemSum(double chargeItemSum) {
         this.chargeItemSum = chargeItemSum;
     }
+
+    /**
+     * Returns the amount due for the given current reading. A metered item bills its billed
+     * usage at chargeItemUnitPrice, rounded half up to cents; any other item returns
+     * chargeItemSum and ignores the reading. No field is changed.
+     *
+     * @throws IllegalArgumentException for a metered item, under the same conditions as getUsage
+     */
+    public double calculateCharge(double currentReading) {
+        if (!isUnitCharge()) {
+            return chargeItemSum;
+        }
+        return billedUsageOf(currentReading)
+                .multiply(BigDecimal.valueOf(chargeItemUnitPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
